When the payment request succeeds but the selected pay type is missing, or its code matches none of the supported flows, nothing happens. No follow-up task starts, no message appears, and the loading indicator keeps spinning. The user is stuck on a busy screen with no hint. In that case the user should get a short notice that names the code that isn't supported (or asks them to choose a pay type), and the loading indicator should go away.

On an "ok" status, `dispatchPayment` runs an if/else-if chain on `CartConfirmActivity.getSelectedPayType(activity).code`. It covers the group of online codes, self and cod, kuaibillmobile, yeepay and icbc. Every branch first checks that the selected pay type is not null. The chain has no final else. A null pay type, or any code outside those listed, drops straight through. Only the failure path calls `activity.hideLoading()`, and the success path leaves hiding to the follow-up task. So in this case the indicator is never hidden and the user gets no feedback at all.

The missing behaviour is a fallback at the end of the chain. I want it to tell the user what happened and release the loading state. I am putting that work in a small protected method next to `dispatchPayment` rather than inline in the else. It needs its own null check to pick the wording, and keeping it separate leaves the dispatch chain readable. For a null pay type the notice asks the user to choose a pay method: 请选择支付方式. For an unknown code it reads 暂不支持该支付方式： followed by the code, so a new server-side code that the app does not yet handle is easy to spot. It uses `AppUtils.showToast` with `Toast.LENGTH_SHORT`, the same call and length as the error path, and then `activity.hideLoading()`, also as the error path does. I am not folding this into the error branch. That branch parses `result.message`, and on a successful status that message carries nothing useful.

Some examples. Today a code such as "weixin" on an "ok" status starts nothing and leaves the spinner up. With the fallback, the user sees 暂不支持该支付方式：weixin and the spinner hides. A null selected pay type today also does nothing. With the fallback it shows 请选择支付方式 and hides the spinner. Every listed code still takes exactly the branch it takes now, because the new else only runs after all of them fail. The yeepay branch still depends on the pay site being set. That is unrelated and I leave it alone.

Two comments become false and need fixing. The class header says that on success the task does not hide the indicator. That now holds only for recognised codes. The comment in the first branch says a null pay type "matches no branch", but it now reaches the fallback. The caller in `CartConfirmActivity` only constructs the task and calls `execute(params)`, so nothing changes for it.

A test should give each listed code an "ok" status and check that the right follow-up task starts and no toast appears. Then it should check the two new cases: a null pay type and an unlisted code. Each should show its own message once and call `hideLoading` once. A non-"ok" status should still show the parsed server message, unchanged.

@@ -4,7 +4,8 @@
  * the raw link, while self and cod start SubmitOrderTask. Three single codes start
  * KuaiBillPayTask, YeePayTask with the site chosen through PayTypeClickListener, or OnlinePayTask
  * without the link flag. A failed request shows the parsed server message and hides the loading
- * indicator. On success this task does not hide it.
+ * indicator. On success with a recognised code this task does not hide it; a missing pay type or
+ * an unrecognised code shows a short notice and hides it, since no follow-up task would.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     protected void dispatchPayment(String status) {
         if (status.equals("ok")) {
             // These codes all share one flow that asks for the raw order link; a null selected pay
-            // type matches no branch.
+            // type matches none of the pay branches and ends in the fallback at the bottom.
             if ((CartConfirmActivity.getSelectedPayType(activity) != null && ("alipaymobile".equals(CartConfirmActivity.getSelectedPayType(activity).code)
                     || "unionpaymobile".equals(CartConfirmActivity.getSelectedPayType(activity).code)
                     || "lianlianpay".equals(CartConfirmActivity.getSelectedPayType(activity).code) // lianlianpay
@@ -91,6 +92,9 @@
                 new OnlinePayTask(activity)
                         .execute(icbcParams);
 
+            } else {
+                // No follow-up task starts here, so the loading indicator must be released.
+                reportUnsupportedPayType();
             }
         } else {
             ErrorMessageParser errorParser = new ErrorMessageParser();
@@ -98,6 +102,19 @@
             activity.hideLoading();
         }
 
+    }
+
+    // Called when the request succeeded but no branch above knows the selected pay type, so the
+    // user is told instead of being left with the loading indicator.
+    protected void reportUnsupportedPayType() {
+        String message;
+        if (CartConfirmActivity.getSelectedPayType(activity) == null) {
+            message = "请选择支付方式";
+        } else {
+            message = "暂不支持该支付方式：" + CartConfirmActivity.getSelectedPayType(activity).code;
+        }
+        AppUtils.showToast(activity, message, Toast.LENGTH_SHORT);
+        activity.hideLoading();
     }
 
     @Override
